The recharge list fragment's setup is hard to follow. initView does everything in one long block: it reads the list type, styles and fills the grid, builds the pay dialog inside a nested anonymous click listener, and wires up pull-to-refresh. The list type is a bare 0 or 1. The argument key string is written out in two places, and getData compares against a literal 0. Please restructure the fragment so that each part of the setup, and the meaning of the type values, can be read on its own. Behaviour must stay exactly the same for both tabs.

Right now initView does four separate jobs in one run of code. It reads the type argument and makes the container and list transparent. It sets a two-column GridLayoutManager and attaches a RechargeAdapter built from type. It registers an anonymous OnItemClickListener, and inside that listener sits a second anonymous class, the BottomDialogAdapter.DialogSelectListance passed to PayDialog. Finally it hooks the refresh listener to getData, turns off load-more, and calls autoRefresh. The only thing that really ties these together is the order: type has to be read before the adapter is built and before the first refresh fires.

The type itself is a bare number. getInstance stores it under the literal key "type", and initView reads it back with the same literal. getData tests type==0, and the field starts at 0. The tab owner creates the two pages with getInstance(0) and getInstance(1). Nothing in the code says 0 means gold and 1 means diamond, apart from the branch in getData and the class comment. If the key were mistyped in one of its two places, it would compile and silently give 0. Every fragment would then show the gold list.

I want to name these things once and split the setup by job. A private constant will hold the argument key, and both getInstance and initView will use it. There will also be two public int constants for the gold and diamond types, with values 0 and 1. These are the numbers the tab owner already passes, so getInstance(0) and getInstance(1) still compile and mean what they mean today. I make the type constants public so the caller could switch to them later. I leave that caller unchanged, because this task is limited to this class. The field's initial value and the check in getData will use the gold constant instead of the literal.

initView will read type and then call two private methods. One builds the list and the other wires the refresh. The ordering comment stays next to the read and now names those two calls. The grid method keeps the two transparent backgrounds, the layout manager and the adapter construction exactly as they are. The refresh method keeps setOnRefreshListener, setEnableLoadMore(false) and autoRefresh in the same order. Their comments move along with them unchanged.

The click handling gets its own method, which takes the tapped RechargeListBean. It builds the PayDialog with the activity, the constant 1, the empty select callback and the bean's id, stores it in the dialog field, and shows it under the tag "payDialog". Those are the same arguments and the same tag as now. The comment about each tap replacing the stored reference moves onto that method.

The click listener itself becomes a lambda. The file already uses a lambda for the refresh listener, and OnItemClickListener has a single method, so the conversion fits the existing style. I must not name the lambda's second parameter view, because initView's own parameter is already called view. An anonymous class may reuse that name, but a lambda parameter may not redeclare a local variable of the enclosing scope. The lambda sits inside the new list method, which has no view parameter, so the clash would not actually arise there. Even so, I name the parameters quickAdapter and itemView. That avoids confusion with the adapter field and with the parameter of initView.

I keep the cast through the listener's adapter, quickAdapter.getData().get(position), as it is now. I could go through the typed field adapter instead, but that depends on RechargeAdapter's generic parameters, which are probably RechargeListBean but still have to be checked. The existing comment explains why the cast is there, so it stays above the lambda.

I leave the DialogSelectListance and GetXYContentListener callbacks as anonymous classes. They each show one method here, but I do not know that they are single-method interfaces. Turning them into lambdas could break the build if either has more abstract methods. initData is not part of this work.

After the lambda conversion, the NonNull, BaseQuickAdapter and OnItemClickListener imports are no longer used. The lambda parameter types are inferred, so I drop those three imports. Every other import is still used.

Take getInstance(0) as the first example. Today the bundle holds "type"=0, initView sets type to 0, and autoRefresh fires the listener. getData sees type==0 and calls mPresenter.getGoldList(). The presenter probably calls setListData with the result, and that ends the refresh and replaces the rows. Afterwards the bundle holds the same key "type" with value 0. type equals TYPE_GOLD, so getGoldList() runs and the grid fills the same way. With getInstance(1), both versions call getDiamondList(). A value such as 2 falls into the else branch in both versions and also loads diamonds. I keep that branch as an else instead of checking for the diamond constant, so that result does not change. I say this in the constant's comment.

The stored format matters. The key stays the string "type" and the values stay 0 and 1. Any saved fragment state that Android restores carries arguments under that key. That state will still be read correctly, because the constant holds the same text.

The header comment says "0 loads the gold list". I update it to name the gold constant next to the value. The comment above getInstance refers to reading "type", and I point it at the key constant instead. Both comments stay true.

A test should check that getInstance(TYPE_GOLD) and getInstance(TYPE_DIAMOND) put 0 and 1 under "type" in the arguments. It should also check that after initView, the refresh calls getGoldList or getDiamondList respectively. It should check that tapping a row shows a PayDialog built with that row's id under the tag "payDialog". Finally it should check that the dialog field refers to the most recently shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge packages in a two-column grid and opens a payment dialog for the tapped package.
  * The int passed to getInstance is stored in the arguments and read back in initView. It is then
- * used in two places: getData, where 0 loads the gold list through the presenter and any other
- * value loads the diamond list, and RechargeAdapter, which picks the cell icon from it. Loading
+ * used in two places: getData, where TYPE_GOLD (0) loads the gold list through the presenter and
+ * any other value loads the diamond list, and RechargeAdapter, which picks the cell icon from it.
+ * initView only reads the type and delegates to initList and initRefresh. Loading
  * runs through the pull-to-refresh layout, and setListData is where a loaded list comes back to
  * end the refresh and fill the grid. initData separately fills tvContent with HTML text.
  */
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +24,6 @@
 import com.android.commonui.baseui.BaseFragment;
 import com.android.commonui.dialog.BottomDialogAdapter;
 import com.android.commonui.entity.BottomDialogEntity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.jaldador.netword.bean.RechargeListBean;
 import com.jaldador.netword.utils.UserInfoUtil;
@@ -48,16 +46,24 @@
     TextView tvContent;
     RechargeAdapter adapter;
     PayDialog dialog;
-    private int type=0;
+
+    /** Argument key under which getInstance stores the list type. */
+    private static final String ARG_TYPE = "type";
+    /** List type that loads the gold packages. */
+    public static final int TYPE_GOLD = 0;
+    /** List type that loads the diamond packages; any value other than TYPE_GOLD does the same. */
+    public static final int TYPE_DIAMOND = 1;
+
+    private int type=TYPE_GOLD;
 
     /**
-     * Create the fragment through this factory. initView reads "type" from getArguments() without
+     * Create the fragment through this factory. initView reads ARG_TYPE from getArguments() without
      * a null check, so a fragment with no arguments fails there.
      */
     public static RechargeListFragment getInstance(int type){
         RechargeListFragment fragment = new RechargeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,32 +82,33 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Must run before the adapter is built and before autoRefresh, because both the adapter
-        // and getData read type.
-        type=getArguments().getInt("type");
+        // Must run before initList and initRefresh, because both the adapter and getData read
+        // type.
+        type=getArguments().getInt(ARG_TYPE);
 
+        initList();
+        initRefresh();
+    }
+
+    /**
+     * Builds the transparent two-column grid and opens the pay dialog for the tapped package.
+     */
+    private void initList() {
         // Transparent, so the list shows the background behind it.
         linData.setBackgroundColor(Color.TRANSPARENT);
         ryData.setBackgroundColor(Color.TRANSPARENT);
         ryData.setLayoutManager(new GridLayoutManager(getContext(),2));
         ryData.setAdapter(adapter=new RechargeAdapter(type));
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener's adapter parameter is untyped, so the row is read back from its
-                // data list at the clicked position.
-                RechargeListBean rechargeListBean = (RechargeListBean) adapter.getData().get(position);
-                // Each tap builds a new dialog and replaces the stored reference; the row's id is
-                // passed so the payment refers to that package.
-                dialog = new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
-                    @Override
-                    public void select(BottomDialogEntity bottomDialogEntity) {
+        // The listener's adapter parameter is untyped, so the row is read back from its data list
+        // at the clicked position.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
+                showPayDialog((RechargeListBean) quickAdapter.getData().get(position)));
+    }
 
-                    }
-                }, rechargeListBean.getId());
-                dialog.show(getChildFragmentManager(), "payDialog");
-            }
-        });
+    /**
+     * Wires pull-to-refresh to getData and starts the first load.
+     */
+    private void initRefresh() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
         // getData has no paging, so each refresh asks for the whole list and loading more is
         // turned off.
@@ -109,6 +116,20 @@
         // Starts the first load: the refresh header shows and the listener above fires, which
         // calls getData.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Each tap builds a new dialog and replaces the stored reference; the row's id is passed so
+     * the payment refers to that package.
+     */
+    private void showPayDialog(RechargeListBean rechargeListBean) {
+        dialog = new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
+            @Override
+            public void select(BottomDialogEntity bottomDialogEntity) {
+
+            }
+        }, rechargeListBean.getId());
+        dialog.show(getChildFragmentManager(), "payDialog");
     }
 
     @Override
@@ -123,7 +144,7 @@
     }
 
     private void getData() {
-        if (type==0){
+        if (type==TYPE_GOLD){
             mPresenter.getGoldList();
         }else {
             mPresenter.getDiamondList();
